The syntax-sentence screen loads its audio once, when it opens. If that load fails, for example because the network drops for a moment, the next tap on play shows "播放组件初始化失败" and closes the screen at once. The learner is thrown out of the lesson over what is often a passing problem. Because the flexbox button is only enabled by a play tap that reaches a ready player, the learner cannot continue from this screen either. Instead, a tap on play after a failed load should try loading the audio again, a few times, before the screen gives up.

Today `initMediaPlayer` runs once from `initView`. It builds the player on the io scheduler and stores the subscription in `mDisposable`. When `MediaPlayer.create` returns null, the error consumer runs. If no loading dialog is up, it does nothing, and its comment says the next tap finds the disposed handle and finishes the screen. That is exactly what `playAudio` does. With `mediaPlayer == null` and `mDisposable.isDisposed()`, it shows the failure toast and calls `finish()`. One failed attempt is therefore final. Nothing on the screen can start a new load, even though `initMediaPlayer` can already be called again: its guard only refuses while a load is still running.

The cause is not a missing mechanism. `playAudio` treats "disposed and no player" as terminal. The success path already handles a tap that arrives before the player is ready. It shows a non-cancelable loading dialog, and when the load delivers the player, the consumer sees the dialog, closes it and calls `playAudio(null)`. A retry can use the same path. Show the dialog, call `initMediaPlayer()` again, and let the existing consumers finish the job. On success the audio plays and the flexbox button becomes enabled. On failure the dialog closes and the same toast appears as now.

The retries need a limit. If the audio address is bad, reloading forever would trap the learner behind a blocking dialog, one tap after another. I am adding a counter of loads started, `playerLoadAttempts`, and a cap, `MAX_PLAYER_LOAD_ATTEMPTS`, set to 3. I increment the counter inside `initMediaPlayer`, just after the guard that returns early for a running load. That way it counts loads actually started, including the first one from `initView`, and not taps. Once the count reaches the cap, `playAudio` falls back to today's behaviour: the toast and `finish()`.

I considered retrying automatically from the error consumer instead. That would reload in the background without the learner asking, possibly several times in a row on a dead network. It would also fight with `onDestroy`, which disposes a pending load. Retrying on a tap keeps each attempt tied to a visible dialog and to something the learner did. I also leave the toast text unchanged, so the existing message stays the same in every case.

In a worked example, the first load (attempt 1) fails silently. Today the first tap shows the toast and closes the screen. With the change, the first tap sees 1 < 3, shows "数据加载中...", and starts attempt 2. If attempt 2 fails, the dialog closes and the toast shows, but the screen stays. The second tap sees 2 < 3 and starts attempt 3. If that fails, the third tap sees 3 >= 3 and finishes the screen with the toast, as today. If any retry succeeds, the success consumer finds the dialog up, closes it and plays. That enables the flexbox button exactly as a normal tap does.

There are a few edge cases. `mDisposable` is non-null after `initView`, because the first load always runs, so the null check in `playAudio` changes nothing. While a retry is running, further taps cannot reach `playAudio`, because the dialog is non-cancelable. And `initMediaPlayer` would refuse a second concurrent load anyway. A load cancelled by `onDestroy` also leaves a disposed handle, but by then the screen is going away and no tap follows. I show the dialog before calling `initMediaPlayer()`. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they arrive later, but this order still makes the dialog-present assumption explicit.

Two comments become false and need updating: the comment on the failure branch in `playAudio`, and the error consumer's note that the next tap finishes the screen. The field comment on `mDisposable` stays true, because a disposed handle with a null player still means the load failed or was cancelled.

A test should pin down three things. With a failing audio source, the first and second taps after failure keep the activity alive and start new loads. The tap that comes after the third failed load finishes the activity. And a retry that succeeds closes the dialog, starts playback and enables `btnEnterFlexbox`.

@@ -58,6 +58,13 @@
      * cancelled.
      */
     private Disposable mDisposable;
+    /**
+     * Number of player loads started so far, the first one included. A tap on play after a failed
+     * load starts another one until MAX_PLAYER_LOAD_ATTEMPTS loads have been tried; only then does
+     * the screen give up.
+     */
+    private int playerLoadAttempts = 0;
+    private static final int MAX_PLAYER_LOAD_ATTEMPTS = 3;
     private AnimationDrawable animationDrawable;
     private ThoughtMoveStudyVo thoughtMoveStudyVo;
     private int sectionId;
@@ -111,6 +118,8 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             return;
         }
+        // Counted here so that only loads actually started use up an attempt.
+        playerLoadAttempts++;
         mDisposable = Observable.create(new ObservableOnSubscribe<MediaPlayer>() {
             @Override
             public void subscribe(ObservableEmitter<MediaPlayer> emitter) throws Exception {
@@ -159,7 +168,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // With no pending tap the failure stays silent; the next tap finds the
-                        // disposed handle and finishes the screen.
+                        // disposed handle and starts the load again, or finishes the screen once
+                        // MAX_PLAYER_LOAD_ATTEMPTS loads have failed.
                         if (DialogUtils.isLoadingDialogShowing()) {
                             DialogUtils.closeLoadingDialog();
                             Toast.makeText(ThoughtMoveStudySyntacticInterpretationActivity.this, "播放组件初始化失败", Toast.LENGTH_SHORT).show();
@@ -170,11 +180,19 @@
 
     public void playAudio(View view) {
         if (mediaPlayer == null) {
-            // A null player with a disposed load means the load failed or was cancelled, so the
-            // screen gives up; otherwise the load is still running and the dialog waits for it.
+            // A null player with a disposed load means the load failed or was cancelled. The load
+            // is started again behind the dialog while attempts remain, and the load's handlers
+            // then play or report the failure; once the attempts are used up the screen gives up.
+            // Otherwise the load is still running and the dialog waits for it.
             if (mDisposable != null && mDisposable.isDisposed()) {
-                Toast.makeText(this, "播放组件初始化失败", Toast.LENGTH_SHORT).show();
-                finish();
+                if (playerLoadAttempts >= MAX_PLAYER_LOAD_ATTEMPTS) {
+                    Toast.makeText(this, "播放组件初始化失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                DialogUtils.showLoadingDialog(this, "数据加载中...");
+                DialogUtils.setCancelable(false);
+                initMediaPlayer();
             } else {
                 DialogUtils.showLoadingDialog(this, "数据加载中...");
                 DialogUtils.setCancelable(false);
